The order state popup always lists all eight states. A screen where only some of them can occur still shows every row, so the user has to read past states that do not apply.

Let the code that opens the popup choose which states to list, using the numbers 1 to 8 that the state icons carry. The chosen rows keep their present top-to-bottom order, whatever order they are given in. An empty choice, or a number outside 1 to 8, should be rejected when the popup is created. Opening the popup with only a context must keep working from Kotlin and Java, and still list all eight.

The constructor of OrderFullScreenDialog takes a Context and nothing else, so a caller has no say in the content. The loop in initPopupContent runs over 0..7, builds one FrameImgResult per pass from nameArray and imgArray, and adds it to mList without any condition. Whoever opens the popup therefore gets eight rows every time. The popup works as a legend for order states, and a legend is more useful when it covers only the states that can occur on the screen behind it.

The choice belongs in the constructor, because it has to be known before initPopupContent fills mList. A setter would be easy to call too late, after the rows have been built, and it would then have no effect. I also considered letting the caller pass a finished list of FrameImgResult items, but that would move the pairing of strings and drawables out to every call site. The dialog already holds that pairing in its two arrays, so the caller should only have to name states.

For naming them I use the numbers 1 to 8 rather than array positions. The last drawable is ic_dialog_order_state_8 and sits at index 7, so the icon names already supply a numbering that people can look up. Zero-based positions would invite off-by-one mistakes at the call site. The loop then goes over the full set of states and reads both arrays at state - 1, which keeps the conversion in one place and leaves the arrays themselves alone.

The parameter is a Set<Int>, since showing the same state twice has no meaning. The loop walks all states in ascending order and skips those that were not chosen, so the caller's order has no influence on the result. With setOf(5, 3), state 1 and state 2 are skipped, state 3 adds the row from index 2, state 4 is skipped, state 5 adds the row from index 4, and the rest are skipped. The list holds two rows, with state 3 above state 5. Today there is no way to ask for this, and the same screen gets eight rows.

With only a context, the default is the full set. The loop then visits states 1 to 8, reads indexes 0 to 7 and adds the same eight rows in the same order as the present loop does. A Kotlin default argument alone would not keep the one-argument constructor available to Java code, so the constructor also needs @JvmOverloads. Existing calls that pass a Context then compile unchanged from either language.

Bad input needs a decision. A 9 that was quietly ignored would produce a popup with a missing row and no hint as to why, and an empty set would open a popup containing nothing to read. Both are mistakes in the calling code, so a require in the init block throws IllegalArgumentException at construction, where the stack trace points to the caller. The message gives the allowed numbers and the ones received. I also copy the set, because the rows are built later than the check, and a mutable set changed in between could otherwise slip past it.

That copy is a property assigned while the dialog is being constructed, so initPopupContent must not run from the superclass constructor. The base class probably calls it only when the popup is shown, and the method already relies on mList, an instance property of the same class, so the new property adds no new kind of dependency. Two comments also need care: the file header speaks of a fixed list of eight rows, and the remark about mList says that each call appends eight more. Neither holds once a subset is possible. The appending itself stays as it is.

A test should pin down that a dialog created with only a context yields eight rows in the present order, and that setOf(5, 3) yields the rows for 3 and 5 in that order, each with its matching name and imgResId. It should also check the boundaries: setOf(1) and setOf(8) are accepted, while setOf(0), setOf(9) and an empty set throw. Finally, changing a mutable set after construction should leave the rows unaffected.

@@ -1,6 +1,7 @@
 /*
- * Centered popup, capped at 80% of the screen width, that shows a fixed vertical list of eight
- * rows, each pairing a string resource with a drawable. initPopupContent builds FrameImgResult
+ * Centered popup, capped at 80% of the screen width, that shows a vertical list of order states,
+ * each row pairing a string resource with a drawable. All eight states are listed unless the caller
+ * picks some of them through the constructor. initPopupContent builds FrameImgResult
  * items from two parallel arrays into mList, passes that list to FrameImageAdapter and binds it to
  * rv_list. The close icon dismisses the popup, but taps within 300 ms of the last accepted one are
  * ignored through the shared ClickThrottle.lastClickTime.
@@ -18,7 +19,24 @@
 import com.belrofen.frame.R
 import com.belrofen.frame.mvp.result.FrameImgResult
 
-class OrderFullScreenDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param visibleStates numbers of the order states to list, 1 to 8 as in the names of the
+ * ic_dialog_order_state drawables. Rows always appear in ascending order of these numbers. An
+ * empty set or any other number throws IllegalArgumentException.
+ */
+class OrderFullScreenDialog @JvmOverloads constructor(
+    context: Context,
+    visibleStates: Set<Int> = ALL_STATES
+) : CenterPopupView(context) {
+
+    // A copy, so that later changes to the caller's set cannot get past the check below.
+    private val shownStates: Set<Int> = visibleStates.toSet()
+
+    init {
+        require(shownStates.isNotEmpty() && ALL_STATES.containsAll(shownStates)) {
+            "visibleStates must contain one or more of $ALL_STATES, but was $shownStates"
+        }
+    }
 
     private var orderStateAdapter: FrameImageAdapter? = null
 
@@ -58,15 +76,18 @@
             R.drawable.ic_dialog_order_state_8
         )
 
-        // 0..7 is inclusive, giving eight passes; both arrays need at least eight entries, and any
-        // entries beyond eight would be left out.
-        for (index in 0..7) {
+        // States count from 1 and the arrays from 0, so state n is entry n - 1. Both arrays need an
+        // entry for every number in ALL_STATES.
+        for (state in ALL_STATES) {
+            if (state !in shownStates) {
+                continue
+            }
             val apartmentResult = FrameImgResult()
-            apartmentResult.name = nameArray[index]
-            apartmentResult.imgResId = imgArray[index]
+            apartmentResult.name = nameArray[state - 1]
+            apartmentResult.imgResId = imgArray[state - 1]
 
-            // mList is not cleared first, so each call of initPopupContent appends eight more
-            // rows.
+            // mList is not cleared first, so each call of initPopupContent appends the shown rows
+            // again.
             mList.add(apartmentResult)
         }
 
@@ -104,4 +125,9 @@
         return R.layout.popup_view_order_dialog
     }
 
+    companion object {
+        // Iterates in ascending order, which is the order of the rows.
+        private val ALL_STATES: Set<Int> = (1..8).toSet()
+    }
+
 }
